The newcomer list can end up in the wrong order or with the same person in it twice. If a reload starts while a further page is still loading, the late page lands in the new list, the wrong spinner stops, and later pages can become unreachable. A user who moves onto the next page between requests also appears twice, and loading more after a failed reload skips the first page. The list should always show each newcomer once, from page one on, and loading more should stop when the server has nothing further. Reloading from outside must keep working.

The root of the trouble is that a request does not remember what it was sent for. fetchUsers sends pageIndex as it stands, but when the answer arrives the callback reads refreshMode and pageIndex again from the fragment. Those fields describe the latest trigger, which need not be the one that produced this answer. As long as requests run strictly one after another the two agree, and nothing in these lines enforces that.

The overlap is easy to reach. refresh() is public, and OnlineActivity calls it on the fragment, so a reload can start at any moment, including while page 2 is on its way. Whether a pull gesture can also overlap a running load-more depends on the refresh layout, which probably blocks it by default, but the outside call alone is enough to need an answer.

Take a total of 40 with page 1 on screen and page 2 in flight when refresh() runs. The list is cleared, pageIndex becomes 1 and refreshMode becomes 1. If page 2 answers first, the callback calls finishRefresh, although a load-more was running, and appends rows 21 to 40 to the empty list. Page 1 then goes underneath. The size is now 40, equal to the total, so load-more is switched off with the two halves in the wrong order.

The other arrival order is no better. With a total of 60, page 1 answers first and the stale page 2 follows, so the list holds 40 rows while pageIndex is still 1. The next load-more asks for page 2 again, the list reaches 60 rows with 20 of them repeated, 60 equals 60, and load-more is turned off. Page 3 can no longer be reached without another reload.

I want each request to carry its own copies of page and mode, plus a number for the list it belongs to. Every refresh raises listVersion, and an answer carrying an older number returns before it touches anything. In the first example the first load runs under 1 and the reload under 2, so the page 2 answer, still holding 1, is dropped. Page 1 then fills the list with 20 rows, and load-more stays on because 20 is less than 40.

Cancelling the old request would be the obvious alternative, but I see no cancel handle used around this call, and relying on one would mean checking what the HTTP layer offers. Comparing a number needs nothing from outside the fragment. It also covers failures: today a late load-more failure can decrement pageIndex while a newer load-more is running, so the page that one asked for is requested twice. Dropping the stale failure takes that case away.

Dropping an answer entirely means nobody stops its spinner, so that has to happen elsewhere. I do it in refresh(): if a request is still open and its mode is 0, the load-more spinner is finished right there, before the fields are reset. A reload that replaces another reload needs no such step, because the newer answer calls finishRefresh itself. The layout must already exist when that branch is taken, since mode 0 is only set from the layout's own listener.

The version number alone does not settle a load-more that starts while the first page is still loading. Both would belong to the same list, and page 2 could still land before page 1. I therefore keep a loading flag for the current list and let onLoadMore finish its spinner and return while the flag is set. The user can pull again once the answer is in. Queuing the gesture would be possible, but it adds state for little gain.

There is a related gap after a failed reload. The list is empty and pageIndex is 1, yet the next load-more increments to 2 and would start the list at the second page. An empty list means page 1 is still missing, so onLoadMore now asks for 1 in that case and for the following page otherwise. The rollback on failure becomes the page before the one requested, never below 1, so fetchUsers never sends page 0.

Repeats have a second source that has nothing to do with overlap. A list of newcomers probably puts the newest first, so someone joining between two requests pushes the last row of page 1 onto page 2. I keep the ids of the users already shown in a set and skip a record whose id is present. The id goes through String.valueOf, as the chat click probably already does, so its exact type does not matter. The set is cleared together with userList.

Skipping rows breaks the present end test, which compares the total with the size of the list. Suppose the total is 40, page 1 is loaded, and one person joins. Page 2 now repeats one user and page 3 holds a single record. Today the list reaches 41 rows with one of them double, and load-more goes off. With the repeat skipped it stops at 40 rows against a total of 41, and an equality test would leave load-more on for good.

So the end is judged by pages: load-more is off once the page number times pageSize reaches the total. In that example page 2 gives 40 against 41, which keeps it on, and page 3 gives 60, which turns it off. The ordinary cases hold: a total of 20 ends after page 1, 21 allows a second page, and 0 ends at once. It also cures a shrinking list. With 40 rows loaded and the total fallen from 41 to 39, equality never holds again, while page 3 now ends it.

onRefresh repeats the body of refresh() line for line today. With the version, the id set and the spinner step added, two copies would have to be kept in agreement, so the listener simply calls refresh(). The public methods keep their names and parameters, and fetchUsers still sends whatever page the last trigger set. Clearing the rows before a reload, and the placeholder with the server's message on failure, stay as they are. The class comment and the field comment describing shared state need to follow the new behaviour.

Tests should hold back answers and release them in a chosen order. The main case is a load-more followed by refresh(), with page 2 released both before and after page 1; either way only page 1 may be in the list and the next page requested must be 2. A stale failure should leave the page unchanged and show no placeholder. Further cases are a load-more during a running reload, which must send nothing, a load-more after a failed reload, which must ask for page 1, and a page repeating one known user.

@@ -2,10 +2,10 @@
  * Shows a paged list of newcomer users, twenty per page, with pull-to-refresh and load-more.
  * Tapping a row's picture posts a user-info event, and tapping its chat button starts a private
  * chat with that user. refresh resets to page 1, clears the list and requests data; initListeners
- * uses it for the first load. pageIndex and refreshMode are shared with fetchUsers' callback,
- * which appends records, stops the spinner for the current mode and disables load-more once
- * everything is loaded. userList comes from initData and must exist before initView builds the
- * adapter or refresh clears it.
+ * uses it for the first load. Each request keeps the page, mode and list version it was sent with,
+ * so an answer that arrives after a newer refresh is dropped. Users already in the list are
+ * skipped, and load-more is disabled once the loaded pages cover the server total. userList comes
+ * from initData and must exist before initView builds the adapter or refresh clears it.
  */
 package com.star.cosmo.room.fragment;
 
@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,24 +49,44 @@
     private List<ManageUserInfo> userList;
 
     /**
-     * 1 for refresh, 0 for load-more. Each trigger sets it before the request so the callback
-     * finishes the right spinner.
+     * 1 for refresh, 0 for load-more. Each trigger sets it before the request, and the request
+     * keeps its own copy so the callback finishes the right spinner.
      */
     private int refreshMode = 1;
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Goes up with every refresh. An answer whose request carries an older value belongs to a list
+     * that has been thrown away.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a request for the current list until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the users in userList, so a user the server repeats on a later page is shown once.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
 
 
 
     /**
      * Does the same steps as a pull-to-refresh and can be called from outside to reload from page
-     * 1.
+     * 1. An answer still on its way for the old list is dropped.
      */
     public void refresh() {
-        pageIndex=1;
-        refreshMode=1;
+        // The answer of a running load-more will be dropped, so its spinner is stopped here.
+        if (loading && refreshMode == 0) {
+            refreshLayout.finishLoadMore();
+        }
+        listVersion++;
+        pageIndex = 1;
+        refreshMode = 1;
+        // Old rows are dropped before the request so page 1 starts an empty list.
         userList.clear();
+        shownUserIds.clear();
         if (onlineAdapter != null) {
             onlineAdapter.notifyDataSetChanged();
         }
@@ -101,8 +123,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is stepped back if it fails.
-                pageIndex++;
+                // The running request has to answer first, otherwise a later page could land before
+                // an earlier one. The user can pull again afterwards.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request and is stepped back if it fails. An empty
+                // list means page 1 is still missing, so that page is requested again.
+                pageIndex = userList.isEmpty() ? 1 : pageIndex + 1;
                 // Mode 0 makes the callback finish load-more and step the page back on failure.
                 refreshMode = 0;
                 requestData();
@@ -110,14 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                refreshMode = 1;
-                // Old rows are dropped before the request so page 1 starts an empty list.
-                userList.clear();
-                if (onlineAdapter != null) {
-                    onlineAdapter.notifyDataSetChanged();
-                }
-                requestData();
+                refresh();
             }
         });
     }
@@ -128,23 +150,39 @@
 
 
     public void fetchUsers() {
-        // Sends pageIndex as it stands at call time, i.e. whatever the last trigger set.
-        HttpRequest.getInstance().getNewcomerList(this, pageIndex, pageSize, new HttpCallback<BaseResponse<ManageUserInfo>>() {
+        // Sends pageIndex as it stands at call time, i.e. whatever the last trigger set. The copies
+        // stay with this request, because a refresh may change the fields before the answer.
+        final int page = pageIndex;
+        final int mode = refreshMode;
+        final int version = listVersion;
+        loading = true;
+        HttpRequest.getInstance().getNewcomerList(this, page, pageSize, new HttpCallback<BaseResponse<ManageUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ManageUserInfo> response) {
-                if (refreshMode == 1) {
+                // A newer refresh has replaced the list this answer was meant for.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
+                if (mode == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
 
                 if (response.getRecords() != null && response.getRecords().size() > 0) {
-                    userList.addAll(response.getRecords());
-                }
-              // Load-more is disabled exactly when the list size equals the server total. For
+                    // Pages shift when somebody joins between two requests, so a user may come twice.
+                    for (ManageUserInfo user : response.getRecords()) {
+                        if (shownUserIds.add(String.valueOf(user.getUserId()))) {
+                            userList.add(user);
+                        }
+                    }
+                }
+              // Load-more is disabled once the pages loaded so far cover the server total. For
               // example, a total of 20 turns it off after one page of 20, while 21 keeps it on for
-              // a second page holding one record.
-              if (response.getTotal()==userList.size()){
+              // a second page holding one record. Rows are not counted, because a skipped repeat
+              // would leave the list short of the total for good.
+              if (page * pageSize >= response.getTotal()){
                   refreshLayout.setEnableLoadMore(false);
               }else {
                   refreshLayout.setEnableLoadMore(true);
@@ -162,13 +200,18 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                // A failure for a replaced list must not touch the page or the view of the new one.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 // On failure the placeholder carries the server message instead of the fixed text.
                 EmptyViewUtil.showEmptyView(activity,onlineAdapter,R.mipmap.yl_newcomer_fragment_default,msg);
-                if (refreshMode == 1) {
+                if (mode == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     // Rolls back the load-more advance so the next attempt requests the same page.
-                    pageIndex--;
+                    pageIndex = Math.max(1, page - 1);
                     refreshLayout.finishLoadMore();
                 }
             }
